Decoding a PlaceEntity from a parcel quietly accepts the same known field twice. The later copy simply replaces the earlier one. A parcel that was spliced, corrupted or written by a faulty writer therefore comes out as a plausible place with mixed-up values, and nothing signals the problem. Decoding should fail clearly when a field this decoder understands appears more than once, and the error should say which field it was and where both copies start. Unknown field IDs must still be skipped as they are today, so that parcels from newer writers keep decoding.

Today createFromParcel validates the object header to get end, then loops while the data position is below end. Each pass reads a header, switches on its field ID and assigns the decoded value to one local per field. The comment above the switch states the consequence plainly: a repeated ID overwrites the earlier value, because each case only reassigns its local. The only structural check is ensureAtEnd after the loop, which catches a field run that overshoots or undershoots end. It says nothing about the contents of that run.

That is the gap. A well-formed writer emits each field once, so a second header with a known ID can only come from a damaged or hand-built parcel. Take a parcel holding field 1, then field 7 with one string, then field 7 again with another string. It decodes without complaint today, and stringField7 holds the second string. The caller gets a PlaceEntity that looks valid and never learns that half the input disagreed with the other half. The same applies to every typed field. A second field 4 swaps the LatLng, a second field 9 flips the boolean, and a second field 22 replaces the zzai value after the first one has already been decoded and thrown away.

I want a repeated known field to be a hard decoding error. The error message should carry the field ID and the header positions of both occurrences, so whoever debugs the parcel can find both copies at once. Unknown IDs should keep their current treatment: the default branch calls skipUnknownField, and the sparse IDs 2, 3, 12, 13, 16 and 18 fall into it as well. I would rather not start rejecting repeats there. This decoder has no idea what those fields mean, and the comment on the default case explains that the skipping exists to stay aligned with parcels carrying fields this code does not know. Rejecting repeated unknowns would be a guess about a newer writer's format, and that guess is outside this decoder's job.

Given that split, the check has to live in the cases, not before the switch. A uniform check ahead of the switch would hit every ID, unknown ones included. It would also need a lookup sized for the full range of IDs a header can carry, not just IDs up to 23, the highest this decoder handles. Putting a single call at the top of each known case keeps the rule "known means checked" in one place, the switch itself, with no separate list of IDs that could drift away from the cases. Each case passes its own literal ID, the same number as its case label, so a reader can confirm the match by eye.

For bookkeeping I plan to use an int array indexed by field ID and filled with -1. Each slot stores the position where that field's header began. A boolean array or a BitSet would detect the repeat just as well, but it would lose the first position, and that position is the most useful thing to put in the message. The array has LAST_FIELD_ID + 1 slots, with a new constant of 23, matching the highest case. The constant carries a comment telling whoever adds a higher ID to raise it. If someone adds case 24 and forgets, the first parcel with that field fails with an array index error instead of silently skipping the check, so the mistake shows up immediately.

To record the position I need the header's start, so the loop reads parcel.dataPosition() into headerPosition before calling readHeader. The field ID gets its own local instead of staying inline in the switch expression. That local is only a readability aid, and the switch still branches on exactly the same value.

The check itself goes in a small private static helper, checkFirstOccurrence. It takes the table, the field ID and the header position. If the slot already holds a non-negative position it throws; otherwise it stores the new one. I am throwing BadParcelableException from android.os, the platform's own exception for parcels that cannot be decoded. The file already imports from that package, and the exception is a runtime exception, so the Parcelable.Creator signature stays as it is. I considered reusing whatever exception ensureAtEnd throws, but I prefer to depend only on what this file already calls plus the platform. The message reads "PlaceEntity field 7 repeated at position P; first seen at position Q", with the two header positions filled in.

The check runs before the second occurrence's value is read. For field 7 the repeated string is never decoded at all. That is harmless, because the exception abandons the whole object and the parcel position after a failed decode matters to nobody. For the nested fields 6, 8, 21 and 22 it also means the second copy never reaches LatLngBounds.CREATOR, Uri.CREATOR, zzal.CREATOR or zzai.CREATOR. Duplicates inside those nested objects remain each CREATOR's own concern; the check here only covers this object's top-level fields.

Walking through the earlier example under the new code: field 1 records its start in slot 1, and the first field 7 records its start in slot 7. The second field 7 finds slot 7 already set and throws BadParcelableException naming field 7 and both positions, before any PlaceEntity is constructed. A second example has field 1, then field 18, then field 18 again. Field 18 has no case, so both copies go through skipUnknownField exactly as they do now. The loop reaches end, ensureAtEnd passes, and the result is the same PlaceEntity as today, with only stringField1 set.

For parcels where every field appears at most once, nothing observable changes. Every case still assigns the same local from the same SafeParcelReader call, absent fields keep their defaults, ensureAtEnd still runs after the loop, and the constructor call and its argument order are untouched. The Creator is still what PlaceEntity exposes as its CREATOR, so everything that reads places through the normal parcel path picks up the stricter behaviour without any change on its side. That is intended, because the task asks for exactly this difference.

Some comments need correcting. The comment above the switch currently describes the overwrite behaviour, and it has to describe the rejection instead, along with the fact that unknown IDs are exempt. The file header should add one sentence saying that a repeated known field makes decoding fail while unknown IDs may repeat. The comments on nested spans, on the default case and on ensureAtEnd stay accurate as written.

Tests should pin down four things. A repeated known field of each broad kind (a string such as 7, a primitive such as 9, a nested parcelable such as 21) must throw BadParcelableException, and the message must contain the field ID and both header positions. A repeated unknown or sparse ID such as 2 or 18 must still decode and produce the same entity as a parcel without it. A parcel with every known field exactly once must produce the same constructor arguments as before. A parcel whose field run overshoots end must still fail in ensureAtEnd, so the new check does not mask the existing one.

@@ -4,11 +4,13 @@
  * integer list, a LatLng, a LatLngBounds, a Uri, two floats, a boolean, an int, and nested zzal
  * and zzai values, each read through its own CREATOR. The field IDs are sparse: 2, 3, 12, 13, 16
  * and 18 have no case and are skipped like any unknown ID. Absent fields keep null, 0, 0.0f or
- * false.
+ * false. A known field ID that appears twice makes decoding fail; unknown IDs may repeat and are
+ * skipped each time.
  */
 package places.client;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +22,13 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PlaceEntityCreator implements Parcelable.Creator {
+    // Highest field ID that has a case in createFromParcel. Raise it when adding a higher ID, since
+    // it sizes the table of header positions used to reject repeated fields.
+    private static final int LAST_FIELD_ID = 23;
+
     @Override
     public final Object[] newArray(int i) {
         return new PlaceEntity[i];
@@ -32,6 +39,9 @@
         // This is the position after the object's last field; the loop stops there even if the
         // parcel holds more data.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Start of each known field's header, indexed by field ID; -1 until the field is read.
+        int[] firstHeaderPositions = new int[LAST_FIELD_ID + 1];
+        Arrays.fill(firstHeaderPositions, -1);
         String stringField1 = null;
         ArrayList intListField20 = null;
         String stringField19 = null;
@@ -50,63 +60,82 @@
         boolean booleanField9 = false;
         int intField11 = 0;
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            // A repeated ID overwrites the earlier value, since each case just reassigns its
-            // local.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Each known case first checks that its ID has not been read before, so a repeated
+            // field fails instead of overwriting the earlier value. Unknown IDs are not checked.
+            switch (fieldId) {
                 case 1:
+                    checkFirstOccurrence(firstHeaderPositions, 1, headerPosition);
                     stringField1 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
+                    checkFirstOccurrence(firstHeaderPositions, 4, headerPosition);
                     latLng = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
                 case 5:
+                    checkFirstOccurrence(firstHeaderPositions, 5, headerPosition);
                     floatField5 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 6:
+                    checkFirstOccurrence(firstHeaderPositions, 6, headerPosition);
                     // A nested parcelable is read within its own field's byte span, which leaves
                     // the position at the next header.
                     bounds = SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
                     break;
                 case 7:
+                    checkFirstOccurrence(firstHeaderPositions, 7, headerPosition);
                     stringField7 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
+                    checkFirstOccurrence(firstHeaderPositions, 8, headerPosition);
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
                 case 9:
+                    checkFirstOccurrence(firstHeaderPositions, 9, headerPosition);
                     booleanField9 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 10:
+                    checkFirstOccurrence(firstHeaderPositions, 10, headerPosition);
                     floatField10 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 11:
+                    checkFirstOccurrence(firstHeaderPositions, 11, headerPosition);
                     intField11 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 14:
+                    checkFirstOccurrence(firstHeaderPositions, 14, headerPosition);
                     stringField14 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 15:
+                    checkFirstOccurrence(firstHeaderPositions, 15, headerPosition);
                     stringField15 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 17:
+                    checkFirstOccurrence(firstHeaderPositions, 17, headerPosition);
                     stringListField17 = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 19:
+                    checkFirstOccurrence(firstHeaderPositions, 19, headerPosition);
                     stringField19 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 20:
+                    checkFirstOccurrence(firstHeaderPositions, 20, headerPosition);
                     intListField20 = SafeParcelReader.createIntegerList(parcel, header);
                     break;
                 case 21:
+                    checkFirstOccurrence(firstHeaderPositions, 21, headerPosition);
                     // zzal.CREATOR and zzai.CREATOR decode these nested objects inside this
                     // field's span.
                     collection = SafeParcelReader.createParcelable(parcel, header, zzal.CREATOR);
                     break;
                 case 22:
+                    checkFirstOccurrence(firstHeaderPositions, 22, headerPosition);
                     attributes = SafeParcelReader.createParcelable(parcel, header, zzai.CREATOR);
                     break;
                 case 23:
+                    checkFirstOccurrence(firstHeaderPositions, 23, headerPosition);
                     stringField23 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -123,4 +152,15 @@
         // several neighbouring arguments share a type and a swap would still compile.
         return new PlaceEntity(stringField1, intListField20, stringField19, stringField14, stringField15, stringListField17, latLng, floatField5, bounds, stringField7, uri, booleanField9, floatField10, intField11, collection, attributes, stringField23);
     }
+
+    // Records where a known field's header starts and rejects a second header with the same ID,
+    // so a malformed or spliced parcel cannot silently replace a value that was already read.
+    private static void checkFirstOccurrence(int[] firstHeaderPositions, int fieldId, int headerPosition) {
+        int earlier = firstHeaderPositions[fieldId];
+        if (earlier >= 0) {
+            throw new BadParcelableException("PlaceEntity field " + fieldId + " repeated at position "
+                    + headerPosition + "; first seen at position " + earlier);
+        }
+        firstHeaderPositions[fieldId] = headerPosition;
+    }
 }
